The loan details tests check the booked records only once, with a single set of values, and only for the first booking made. Nothing shows that a screen opened after a later booking displays the new values rather than the earlier ones. The main menu, rate and share checks also run only against the empty screen, never while the records are showing, which is the state a user who has applied actually sees. The tests should cover a rebooking and both navigation paths on the booked screen, without weakening any existing check.

The first test, showsTheRecordsOnlyForABookedRequest, opens a screen with empty preferences and checks that textViewLoanDetails is visible and loanrecords is gone. It then writes loanperiod, loanamount and interestrate into userInfo and PURPOSE into purposeInfo, opens a new instance and checks the four record texts. Each text is a label and two spaces followed by the stored value, so "1000" shows as "Loan Amount:  1000". That is one booking with one set of values, and nothing else about the booked state is tested.

The header comment says open() builds the activity with no intent, so each instance reads the preferences as they stand when it is built. The obvious next question is what a user sees after applying a second time. The new request writes to the same keys, so a screen opened after it should show only the new values and none of the old ones. No test covers this. A test that checks only one booking would still pass if the screen somehow kept showing the first values, so this gap is real.

The navigation tests share a similar blind spot. mainMenuReturnsToTheApplyScreenAfterTheAdOrAtOnce and rateAndShareOpenTheStorePageAndTheShareSheet both call open() with empty preferences, so they only exercise the no-details layout. When loanrecords is visible the screen is probably laid out differently, and the buttons a booked user presses are the ones that matter most. I want the same checks to run a second time with records showing.

I don't want to copy and paste the userInfo and purposeInfo writes and the four label assertions for every new case. So I'll pull them into two private helpers. book takes the period, amount, rate and purpose and commits them to the same preference files and keys the test writes today. assertRecords takes an activity and the four expected values. It checks that textViewLoanDetails is GONE and loanrecords is VISIBLE, then compares each record text against its label plus two spaces plus the value. For the existing booking, the expected strings it builds are exactly "Purpose:  Rent", "Loan Amount:  1000", "Interest Rate:  4% p.m" and "Repayment Details:  2 months", the same literals the test compares today. Moving the first test onto these helpers therefore keeps all six of its booked assertions with identical expectations, and its empty-screen assertions stay as they are.

The new rebooking test books "2 months", "1000", "4% p.m", "Rent" and checks a fresh instance. It then books "6 months", "25000", "3% p.m", "School fees" and checks another fresh instance. With the present lines there is no way to write this without duplicating the whole block. With the helpers, the second instance must show "Purpose:  School fees", "Loan Amount:  25000", "Interest Rate:  3% p.m" and "Repayment Details:  6 months". Any leftover "Rent" or "1000" would fail. Because both bookings put values under every key, the test depends only on overwriting, not on how the screen handles a key that is missing. I leave that partial case alone, because the intended display for it isn't clear from the tests.

For navigation, I could simply write copies of the two tests that call book first. But each body is a sequence of a dozen steps, and two copies would drift apart. Instead I'll turn each existing body into a private helper that takes the activity. The existing test then calls the helper with open(), and a new test books a request, confirms loanrecords is VISIBLE, and calls the same helper. The confirmation is there so the new test can't silently run against the empty layout if the booking fails to take effect.

The main menu helper keeps every existing step unchanged. A click starts nothing at first, idling the main looper runs the ad's posted close callback and starts ApplyLoanActivity, the activity is finishing, and a second click starts the apply screen at once. The comment about the ad not being loaded again still holds, because each call works on its own freshly opened instance, which should begin with its own ad just as the empty-screen instance does. That per-instance behaviour is probably how the activity loads its interstitial, and the booked variant relies on it just as the current test does.

The rate and share helper likewise keeps the market URI check for both the button and the action_rate menu item, the ACTION_CHOOSER check, and the ACTION_SEND, text/plain and EXTRA_TEXT checks on the wrapped intent. In the booked variant, performClick on appCompatButtonRateus calls the click listener whether or not the records move the button around, so the check is about the wiring and not about layout geometry.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so a booking in one test does not carry into another. The empty-screen half of the first test keeps relying on that, as it already does. Inside the rebooking test the second book call commits on top of the first, and commit is synchronous, so the next open() reads the new values.

Nothing outside this test class changes. The preference file names and keys are exactly those written today, the test method names already present are kept, and no assertion is removed or loosened, only moved into helpers with the same expectations. I'll also extend the header comment so that it says the navigation checks run on both the empty and the booked screen and that a later booking replaces an earlier one. That way the comment keeps describing what the class covers.

In the end the class should pin down four things: the empty screen, one booking, a later booking replacing an earlier one, and main menu, rate and share behaving identically whether or not the records are showing.

@@ -3,6 +3,8 @@
  * booked records, depending on what userInfo and purposeInfo hold; return to the apply screen
  * through the interstitial; and open the store page and the share sheet. open() builds the
  * activity with no intent, so each instance reads the preferences as they stand at that moment.
+ * A later booking overwrites the same keys, and the navigation is checked both on the empty screen
+ * and while the records show.
  */
 package com.brilavia.tala.loans.branch.activities;
 
@@ -38,6 +40,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void book(String period, String amount, String rate, String purpose) {
+        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                .putString("loanperiod", period).putString("loanamount", amount)
+                .putString("interestrate", rate).commit();
+        context.getSharedPreferences("purposeInfo", Context.MODE_PRIVATE).edit()
+                .putString("PURPOSE", purpose).commit();
+    }
+
+    private void assertRecords(LoanDetails activity, String purpose, String amount, String rate,
+            String period) {
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewLoanDetails).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loanrecords).getVisibility());
+        assertEquals("Purpose:  " + purpose, text(activity, R.id.appCompatTextViewPurposeDetails));
+        assertEquals("Loan Amount:  " + amount, text(activity, R.id.appCompatTextViewAmountDetails));
+        assertEquals("Interest Rate:  " + rate, text(activity, R.id.appCompatTextViewInterestDetails));
+        assertEquals("Repayment Details:  " + period, text(activity, R.id.appCompatTextViewRepaymentDetails));
+    }
+
     @Test
     public void showsTheRecordsOnlyForABookedRequest() {
         LoanDetails empty = open();
@@ -47,24 +67,37 @@
 
         // These four values reappear in the records, each after its label and two spaces, e.g.
         // "Loan Amount:  1000".
-        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-                .putString("loanperiod", "2 months").putString("loanamount", "1000")
-                .putString("interestrate", "4% p.m").commit();
-        context.getSharedPreferences("purposeInfo", Context.MODE_PRIVATE).edit()
-                .putString("PURPOSE", "Rent").commit();
+        book("2 months", "1000", "4% p.m", "Rent");
         // A new instance is opened after the writes so that it is built from them.
         LoanDetails booked = open();
-        assertEquals(View.GONE, booked.findViewById(R.id.textViewLoanDetails).getVisibility());
-        assertEquals(View.VISIBLE, booked.findViewById(R.id.loanrecords).getVisibility());
-        assertEquals("Purpose:  Rent", text(booked, R.id.appCompatTextViewPurposeDetails));
-        assertEquals("Loan Amount:  1000", text(booked, R.id.appCompatTextViewAmountDetails));
-        assertEquals("Interest Rate:  4% p.m", text(booked, R.id.appCompatTextViewInterestDetails));
-        assertEquals("Repayment Details:  2 months", text(booked, R.id.appCompatTextViewRepaymentDetails));
+        assertRecords(booked, "Rent", "1000", "4% p.m", "2 months");
+    }
+
+    @Test
+    public void aLaterBookingReplacesTheEarlierRecords() {
+        book("2 months", "1000", "4% p.m", "Rent");
+        assertRecords(open(), "Rent", "1000", "4% p.m", "2 months");
+
+        // The second booking overwrites every key, so a screen opened after it shows only the new
+        // values and nothing of the first request.
+        book("6 months", "25000", "3% p.m", "School fees");
+        assertRecords(open(), "School fees", "25000", "3% p.m", "6 months");
     }
 
     @Test
     public void mainMenuReturnsToTheApplyScreenAfterTheAdOrAtOnce() {
-        LoanDetails activity = open();
+        assertMainMenuReturnsToApply(open());
+    }
+
+    @Test
+    public void mainMenuBehavesTheSameWhileTheRecordsShow() {
+        book("2 months", "1000", "4% p.m", "Rent");
+        LoanDetails booked = open();
+        assertEquals(View.VISIBLE, booked.findViewById(R.id.loanrecords).getVisibility());
+        assertMainMenuReturnsToApply(booked);
+    }
+
+    private void assertMainMenuReturnsToApply(LoanDetails activity) {
         View mainMenu = activity.findViewById(R.id.appCompatButtonMainMenu);
 
         mainMenu.performClick();
@@ -86,7 +119,18 @@
 
     @Test
     public void rateAndShareOpenTheStorePageAndTheShareSheet() {
-        LoanDetails activity = open();
+        assertRateAndShare(open());
+    }
+
+    @Test
+    public void rateAndShareBehaveTheSameWhileTheRecordsShow() {
+        book("2 months", "1000", "4% p.m", "Rent");
+        LoanDetails booked = open();
+        assertEquals(View.VISIBLE, booked.findViewById(R.id.loanrecords).getVisibility());
+        assertRateAndShare(booked);
+    }
+
+    private void assertRateAndShare(LoanDetails activity) {
         String market = "market://details?id=com.brilavia.tala.loans.branch";
 
         activity.findViewById(R.id.appCompatButtonRateus).performClick();
